The batch mode dialog's list is hand-assembled in valuesForDialog, with the VMS and culling-list rules written as special cases in the middle of it. The order of the dialog repeats the declaration order of the enum, and the rules for when a mode is shown live apart from the modes themselves. Adding or moving a mode means editing two places that can drift apart. Each mode should carry its own rule for when it is offered, and the dialog list should follow from the modes. What callers get today must stay exactly the same: the same entries, in the same order, for every farm and culling-list state.

Today valuesForDialog builds its result line by line. It adds InseminationMode, GroupChangeMode and DryOffMode unconditionally. It adds SortOnce only when FarmConfiguration.checkIfVMS(realm) is false. Then comes HealthMode, then AnimalInventoryMode only when inCullingListMode is true, then NotesMode. That sequence is exactly the declaration order of the constants. So the enum already encodes the order, and the method restates it by hand together with two conditions that belong to individual modes.

The weakness is structural rather than a wrong result. A new mode declared in the enum is silently absent from the dialog until someone also edits valuesForDialog. A condition on a mode is invisible where the mode is defined. I want each constant to state when it is offered, and the dialog list to be derived from values().

Per-constant class bodies that override a method would be one option. They would make SortOnce and AnimalInventoryMode anonymous subclasses, and their getClass() would then differ from BatchModes. A field set through the constructor, like labelId, iconId and eventType, fits the existing style better. So I introduce a small nested enum, Availability, with Always, NonVmsOnly and CullingListOnly. Each value knows whether it is met for a given VMS flag and culling-list flag. The modes get a public availability field next to the other public fields.

The constructor is varargs over ReproductionAttentionType, so I keep the existing four-argument signature. It delegates with Availability.Always. A second constructor takes the Availability before the varargs. There is no ambiguity: an Availability argument cannot match ReproductionAttentionType. SortOnce passes NonVmsOnly followed by ReproductionAttentionType.values(). AnimalInventoryMode passes only CullingListOnly, so its dueList still arrives as an empty array and the comment above it stays true. The other five constants are untouched and default to Always.

valuesForDialog becomes a loop over values() that keeps each mode whose isOfferedInDialog(isVms, inCullingListMode) is true. The VMS flag is read from the Realm once, before the loop, just as the current code calls checkIfVMS exactly once. isOfferedInDialog takes plain booleans, so it can be checked without a Realm. The javadoc on valuesForDialog needs adjusting. It should say that the order comes from declaration order and that each mode's availability decides whether it appears. The listed order and the five and seven entry examples stay true, so I keep them.

For a VMS farm outside culling list mode, the current lines give InseminationMode, GroupChangeMode, DryOffMode, HealthMode, NotesMode. The loop gives the same five: SortOnce fails NonVmsOnly because isVms is true, and AnimalInventoryMode fails CullingListOnly because inCullingListMode is false. For a non-VMS farm in culling list mode, both conditions pass. Both versions give all seven modes in declaration order. The two mixed cases each drop exactly one of the optional modes, as before.

Callers keep working as they are. The dialog still passes a Realm and its inventory flag and still compares labelId against R.string.inventory_mode. Fragments still read eventType and labelId and compare constants with ==. The data provider still iterates dueList. None of the existing fields or names change.

A test should pin down the four combinations of isVms and inCullingListMode through isOfferedInDialog. It should assert the exact list order for the VMS-without-culling and non-VMS-with-culling cases. It should also assert that AnimalInventoryMode.dueList is empty rather than null, and that every mode other than SortOnce and AnimalInventoryMode reports Always.

@@ -23,20 +23,26 @@
      */
     GroupChangeMode(R.string.group_change_mode, R.drawable.button_group_change, EventType.BatchGroupChange, ReproductionAttentionType.values()),
     DryOffMode(R.string.dry_off_mode, R.drawable.button_dryoff, EventType.BatchDryOff, ReproductionAttentionType.DryOffDue),
-    SortOnce(R.string.sort_once_mode, R.drawable.button_sort, EventType.BatchSortOnce, ReproductionAttentionType.values()),
+    SortOnce(R.string.sort_once_mode, R.drawable.button_sort, EventType.BatchSortOnce, Availability.NonVmsOnly, ReproductionAttentionType.values()),
     HealthMode(R.string.health_mode, R.drawable.button_diagnosis_treatment, EventType.BatchHealth, ReproductionAttentionType.values()),
     /**
      * With no varargs given, dueList here is an empty array, not null.
      */
-    AnimalInventoryMode(R.string.inventory_mode, R.drawable.button_inventory, EventType.BatchAnimalInventory),
+    AnimalInventoryMode(R.string.inventory_mode, R.drawable.button_inventory, EventType.BatchAnimalInventory, Availability.CullingListOnly),
     NotesMode(R.string.notes, R.drawable.button_notes, EventType.BatchNotes, ReproductionAttentionType.values());
 
     public int labelId;
     public int iconId;
     public EventType eventType;
     public ReproductionAttentionType[] dueList;
+    public Availability availability;
 
     BatchModes(int labelId, int iconId, EventType eventType, ReproductionAttentionType... dueList) {
+        this(labelId, iconId, eventType, Availability.Always, dueList);
+    }
+
+    BatchModes(int labelId, int iconId, EventType eventType, Availability availability, ReproductionAttentionType... dueList) {
+        this.availability = availability;
         this.labelId = labelId;
         this.iconId = iconId;
         this.eventType = eventType;
@@ -44,29 +50,51 @@
     }
 
     /**
-     * The order is fixed: insemination, group change, dry off, optional sort once, health,
-     * optional inventory, notes. A VMS farm outside culling list mode gets five entries, and a
-     * non-VMS farm in culling list mode gets seven.
+     * Modes follow declaration order and each one is offered only if its availability is met:
+     * insemination, group change, dry off, optional sort once, health, optional inventory, notes.
+     * A VMS farm outside culling list mode gets five entries, and a non-VMS farm in culling list
+     * mode gets seven.
      */
     public static List<BatchModes> valuesForDialog(Realm realm, boolean inCullingListMode) {
 
+        boolean isVms = FarmConfiguration.checkIfVMS(realm);
+
         List<BatchModes> batchModesList = new ArrayList<>();
-        batchModesList.add(InseminationMode);
-        batchModesList.add(GroupChangeMode);
-        batchModesList.add(DryOffMode);
-
-        // Sort once is only offered on non-VMS farms
-        if (!FarmConfiguration.checkIfVMS(realm))
-            batchModesList.add(SortOnce);
-
-        batchModesList.add(HealthMode);
-
-        // Inventory mode is offered only when the caller reports culling list mode.
-        if (inCullingListMode)
-            batchModesList.add(AnimalInventoryMode);
-
-        batchModesList.add(NotesMode);
+        for (BatchModes mode : values()) {
+            if (mode.isOfferedInDialog(isVms, inCullingListMode))
+                batchModesList.add(mode);
+        }
 
         return batchModesList;
     }
+
+    /**
+     * Whether this mode is offered in the batch mode dialog for the given farm and list state.
+     */
+    public boolean isOfferedInDialog(boolean isVms, boolean inCullingListMode) {
+        return availability.isMet(isVms, inCullingListMode);
+    }
+
+    /**
+     * Describes when a mode is offered by valuesForDialog.
+     */
+    public enum Availability {
+        // Offered on every farm, in and outside culling list mode
+        Always,
+        // Sort once is only offered on non-VMS farms
+        NonVmsOnly,
+        // Offered only when the caller reports culling list mode
+        CullingListOnly;
+
+        boolean isMet(boolean isVms, boolean inCullingListMode) {
+            switch (this) {
+                case NonVmsOnly:
+                    return !isVms;
+                case CullingListOnly:
+                    return inCullingListMode;
+                default:
+                    return true;
+            }
+        }
+    }
 }
